The converter's `convert` method mixes two jobs. It copies entity fields onto the DTO, and it also applies the rule for when a service account's membership status is actually checked. That rule is an inline block with a mutable local, a buried feature-toggle key string and an awkwardly worded comment, so it is hard to read at a glance.

I'd like the status rule to read as one self-contained step with the toggle key named once. The method's output must stay exactly as it is today.

Today `convert` builds an `OAuthClientConfigDto` by copying fields from the `OAuthConfigEntity` and looking up two usernames in the caller's map. At the end it decides the service account status. It declares a local `serviceAccountStatus` set to `ServiceAccountStatus.VALID`. It then asks `featureToggleClient.isFeatureEnabled` with a string literal. If that returns true, it overwrites the local with the result of `serviceAccountMembershipCheck.getServiceAccountStatus(configEntity.getServiceAccountId())`. Finally it stores `serviceAccountStatus.name()` on the DTO.

The weakness is structural. The toggle key is a magic string sitting in the middle of a mapping method. The default-then-overwrite pattern makes a reader trace a mutable variable to learn a simple rule: when the toggle is off the status is VALID, otherwise ask the membership check. The comment explaining this repeats itself ("e.g. with the toggle off the status is VALID whatever the service account"). It is also the only non-trivial logic in a method that is otherwise flat field copying. In a service this logic runs once per config in a stream, which is how `OAuthConfigCredentialsServiceImpl` uses it. So it deserves to be a named, testable step rather than a block buried in the mapping.

My plan is to give the toggle key a private static final constant near the top of the class. The status decision moves into a private method, `resolveServiceAccountStatus`. It returns VALID early when the toggle is off and otherwise returns the membership check's answer. The status step in `convert` then shrinks to a single line that stores the resolved status's name, and the existing comment about storing the name rather than the enum is kept.

I pass the whole `OAuthConfigEntity` to the helper rather than the service account id. This way I don't have to restate the id's type in a new signature. It also keeps the call to `getServiceAccountStatus` exactly as it is written today, with the same argument expression, so no boxing or overload resolution changes. I considered extracting the username lookups too, but those are single `Map.get` calls. Wrapping them would add indirection without removing any real duplication, so I leave them alone.

Behaviour has to stay identical, and the order of effects matters. The toggle is still consulted only after all other setters have run. The membership check is still called at most once and only when the toggle is on. `setServiceAccountStatus` still receives the enum's `name()`. The DTO setters run in the same order as before, so nothing that depends on call order can shift. The constant holds exactly the same key characters, so the toggle lookup hits the same setting. The class-level comment still says the status is checked against membership only when the toggle is on, which remains true. I move the explanation of the VALID default onto the new method's Javadoc and drop the inline comment, which would otherwise describe code that is no longer there.

Two examples, the same under the old and new shape. If the toggle returns false for a config whose service account id is 42, no membership lookup is made and the DTO's status is "VALID". If the toggle returns true and the membership check reports some other constant for 42, the DTO's status is that constant's name and the check has been invoked exactly once with 42.

A test should pin this down. With a stubbed `FeatureToggleClient` returning false, it should verify that `ServiceAccountMembershipCheck` is never touched and the status string is "VALID". With the toggle returning true, it should verify that the check's result name lands on the DTO and that the check receives the entity's service account id. Both cases probably already exist for the current code and should keep passing unchanged. The constructor, the public `convert` signature and the Spring wiring in `OAuthServiceAdapterSpringConfig` need no changes.

@@ -18,6 +18,8 @@
  * This class is used to convert the persistence object {@link OAuthConfigEntity} to its corresponding {@link OAuthClientConfigDto}
  */
 public class OAuthClientConfigEntityToDtoConverter {
+    private static final String OAUTH_INBOUND_GA_FEATURE = "ae.data-integrations.oauth-inbound.ga";
+
     private final ExtendedDataTypeProvider extendedDataTypeProvider;
     private final ServiceAccountMembershipCheck serviceAccountMembershipCheck;
     private final FeatureToggleClient featureToggleClient;
@@ -46,14 +48,19 @@
         dto.setServiceAccountName(usernamesById.get(configEntity.getServiceAccountId()));
         dto.setLastUsedDate(configEntity.getLastUsedDate());
 
-        // Defaults to VALID so that no membership lookup happens while the toggle is off; e.g.
-        // with the toggle off the status is "VALID" whatever the service account.
-        ServiceAccountStatus serviceAccountStatus = ServiceAccountStatus.VALID;
-        if (featureToggleClient.isFeatureEnabled("ae.data-integrations.oauth-inbound.ga")) {
-             serviceAccountStatus = this.serviceAccountMembershipCheck.getServiceAccountStatus(configEntity.getServiceAccountId());
-        }
         // Stored as the enum constant's name string rather than the enum itself.
-        dto.setServiceAccountStatus(serviceAccountStatus.name());
+        dto.setServiceAccountStatus(resolveServiceAccountStatus(configEntity).name());
         return dto;
     }
+
+    /**
+     * Resolves the status of the config's service account. While the GA feature toggle is off no
+     * membership lookup is made and the status is always VALID.
+     */
+    private ServiceAccountStatus resolveServiceAccountStatus(OAuthConfigEntity configEntity) {
+        if (!featureToggleClient.isFeatureEnabled(OAUTH_INBOUND_GA_FEATURE)) {
+            return ServiceAccountStatus.VALID;
+        }
+        return this.serviceAccountMembershipCheck.getServiceAccountStatus(configEntity.getServiceAccountId());
+    }
 }
